Viewers flipping between two rotate channels have no quick way back to the one they just left. Saving a channel overwrites the record of the channel watched before it, so ChannelPreference can only name the current one. Please let callers ask for the channel watched before the current one, so that a remote key can jump back and forth. It should survive a restart, come from the current channel list with up-to-date progress, and be null when there is none or it is no longer offered. Next and previous should continue from it. Existing calls keep their results.

The class remembers exactly one channel. When putSubChannel receives a non-null sub-channel, it passes the id and block to putChannelID and then writes the whole object as JSON under SUB_CHANNEL_KEY. That write replaces whatever was there. From that moment nothing in the saved state says what the viewer was watching before, so a jump back cannot be offered, however the remote is wired.

A concrete case makes the gap plain. Suppose channel "12" is saved and the viewer moves to "15". Under the present lines, current_sub_channel goes from the JSON of "12" to the JSON of "15", and "12" is gone. With the new behaviour, the same call first copies the saved "12" to a second key, recall_sub_channel, and only then stores "15". Asking for the recall channel now yields "12". Once the caller saves "12" again, the target becomes "15", so repeated presses swap between the two.

The alternative the class itself suggests is stepping back through the list, and RotateActivity already calls getPreviousSubChannel for its UP direction. That answers a different question, though: which channel is the neighbour in list order, not which one was watched last. If the viewer opened "15" from the on-screen list after watching "12", the neighbour may be something else entirely. For that reason I also avoid the word previous in the new method's name and call it getRecallSubChannel, since two methods both claiming to be previous would invite mistakes.

I could leave the bookkeeping to the activity, holding the outgoing channel in a field there. That loses the value on restart, and every path that saves a channel would have to remember to do it. putSubChannel is the point where one saved channel replaces another, so it is the natural place to notice the change. The work has to come before the existing write, because afterwards the old value can no longer be read.

Not every save is a change of channel. The same channel can be saved twice, and it can turn up in a different block with the same id. Neither should count, or the recall target would become the channel already on screen and the key would appear dead. So I compare ids only and leave the target alone when they match. After "12", "15", "15" the target is still "12". Since the target is only ever written when the outgoing id differs from the incoming one, it never equals the channel just saved. TextUtils.equals does the comparison, which also copes with an id that is missing on either side.

The fallback in getSubChannel needs care. When nothing has been saved it returns a made-up entry with id "001" in the OTHERS block. If I used that method to find the outgoing channel, the very first save on a fresh install would record "001" as watched although it may never have played. I therefore pull the reading and parsing into a small private readSubChannel that takes the key and returns null when the stored text is empty. getSubChannel builds its default on that null, and the recall code treats null as nothing to remember. The saved text comes from a non-null object, so getSubChannel should keep giving what it gives today.

The stored recall object is a snapshot, and its details may be out of date by the time it is wanted, perhaps after a restart. Handing back the parsed copy would be simple but wrong for progress. I use the snapshot only for its id and block, find the matching entry in mChannels, and return that entry through updateProgress. The class comment says updateStamp advances the server stamp by local elapsed seconds, so I call it just before, and the progress then reflects the moment of the request.

The lookup matches id and block first, then falls back to the first entry with that id in any block. A channel can plausibly move between blocks when the list is rebuilt, and it is still the channel the viewer means. If the id is absent altogether, or the list is missing or empty, the answer is null. I prefer that to returning the first entry, because a recall key that lands on an unrelated channel is worse than one that does nothing.

getCurrentPos already contains a scan on id and block, but it records the match as it goes. I separate the scan into findPos, which changes no state and accepts a null block to mean any block. getCurrentPos calls it and then sets mCurrentChannelID and mCurrentPos just as it does now, with the same log texts and the same -1 when nothing matches. The scan order and the mArrayListSize bound stay as they are, so the first matching entry still wins.

Recall should also move the cached position. The class comment says next and previous calls move on from mCurrentPos without searching, so if recall left it untouched, a quick press of next before the new channel is saved would continue from the wrong place. With the list "001", "12", "15" and "15" current, recall returns index 1 and sets mCurrentPos to 1, so stepping forward should lead to "15". I set mCurrentChannelID alongside it so that the id and the index agree. The method comment says this, because a caller who only wants to display a name should know that asking moves the position.

Compatibility is simple. The two existing keys and their contents are untouched, and an installation without the new key just has no recall channel until the viewer changes channel once. No existing signature changes. Binding a remote key to the new method belongs in the activity and is separate work. The method is synchronized, like getRotateChannels next to it.

A test should pin down the swap: save "12", then "15", and expect "12"; save "12" and expect "15". It should also check that a repeated save or a mere block change keeps the target, that a first save leaves null, that an id dropped from the list gives null, and that a moved block is still found. A last check is that getSubChannel still returns "001" in OTHERS on empty storage.

@@ -5,7 +5,8 @@
  * size and the server stamp. updateStamp later advances that stamp by local elapsed seconds, so
  * the channels handed back get their playback progress through updateProgress. mCurrentPos caches
  * the last resolved index, so next and previous calls move on from it without searching. vvFrom
- * and category are plain stored strings.
+ * and category are plain stored strings. The channel saved before the last-played one is kept in
+ * shared preferences as well, so that a caller can jump back to it with getRecallSubChannel.
  */
 package com.youku.tv.rotate.utils;
 
@@ -25,6 +26,7 @@
     private static final String SP_NAME = "player_rotate_channel";
     private static final String ID_KEY = "current_channel_id";
     private static final String SUB_CHANNEL_KEY = "current_sub_channel";
+    private static final String RECALL_SUB_CHANNEL_KEY = "recall_sub_channel";
     private static final String LAST_SIGNAL_SOURCE_TYPE = "last_signal_source_type";
     /**
      * Index into mChannels of the current channel, or -1 when it has not been resolved yet.
@@ -66,6 +68,7 @@
     public static void putSubChannel(SubChannel subChannel) {
 
         if (subChannel != null) {
+            keepRecallSubChannel(subChannel.channel_id);
             putChannelID(subChannel.channel_id, subChannel.blockPosition);
             SharePrefs.putString(PlayerManager.getInstance().getAppContext(), SP_NAME, SUB_CHANNEL_KEY, JSONObject.toJSONString(subChannel));
         }
@@ -75,16 +78,59 @@
      * Falls back to a default sub-channel in the OTHERS block when nothing has been saved.
      */
     public static SubChannel getSubChannel() {
-        String subChannelJson = SharePrefs.getString(PlayerManager.getInstance().getAppContext(), SP_NAME, SUB_CHANNEL_KEY);
-        SubChannel subChannel;
-        if (!TextUtils.isEmpty(subChannelJson)) {
-            subChannel = JSON.parseObject(subChannelJson, SubChannel.class);
-        } else {
+        SubChannel subChannel = readSubChannel(SUB_CHANNEL_KEY);
+        if (subChannel == null) {
             subChannel = new SubChannel();
             subChannel.channel_id = "001";
             subChannel.blockPosition = SubChannel.ChannelBlockPosition.OTHERS;
         }
         return subChannel;
+    }
+
+    /**
+     * Returns null when nothing has been saved under the key.
+     */
+    private static SubChannel readSubChannel(String key) {
+        String subChannelJson = SharePrefs.getString(PlayerManager.getInstance().getAppContext(), SP_NAME, key);
+        return TextUtils.isEmpty(subChannelJson) ? null : JSON.parseObject(subChannelJson, SubChannel.class);
+    }
+
+    /**
+     * Keeps the saved sub-channel as the recall target when a channel with another id is about to
+     * replace it. Saving the same id again, even in another block, leaves the target alone.
+     */
+    private static void keepRecallSubChannel(String nextChannelID) {
+        SubChannel savedChannel = readSubChannel(SUB_CHANNEL_KEY);
+        if (savedChannel == null || TextUtils.equals(savedChannel.channel_id, nextChannelID)) {
+            return;
+        }
+        SharePrefs.putString(PlayerManager.getInstance().getAppContext(), SP_NAME, RECALL_SUB_CHANNEL_KEY, JSONObject.toJSONString(savedChannel));
+    }
+
+    /**
+     * Returns the list entry of the channel watched before the current one, or null when there is
+     * none or the list no longer has it. The entry may come from another block if the channel has
+     * moved. The cached index moves to it, so next and previous calls go on from there.
+     */
+    public static synchronized SubChannel getRecallSubChannel() {
+        if (mChannels == null || mChannels.size() == 0) {
+            return null;
+        }
+        SubChannel recallChannel = readSubChannel(RECALL_SUB_CHANNEL_KEY);
+        if (recallChannel == null || TextUtils.isEmpty(recallChannel.channel_id)) {
+            return null;
+        }
+        int pos = findPos(recallChannel.channel_id, recallChannel.blockPosition);
+        if (pos < 0) {
+            pos = findPos(recallChannel.channel_id, null);
+        }
+        if (pos < 0) {
+            return null;
+        }
+        updateStamp();
+        mCurrentChannelID = recallChannel.channel_id;
+        mCurrentPos = pos;
+        return mChannels.get(pos).updateProgress((((int) mLastServerStamp)));
     }
 
     public static synchronized List<SubChannel> getRotateChannels() {
@@ -191,15 +237,29 @@
             return mCurrentPos;
         }
 
+        int pos = findPos(scrChannelID, blockPosition);
+        if (pos >= 0) {
+            mCurrentChannelID = scrChannelID;
+            mCurrentPos = pos;
+            Logger.debug(TAG, "getCurrentPos  pos = " + pos + " & blockPosition = " + blockPosition);
+            return pos;
+        }
+        Logger.debug(TAG, "else getCurrentPos = -1");
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry with that id and block, or -1, without touching the
+     * cached index. A null block matches any block.
+     */
+    private static int findPos(String channelID, SubChannel.ChannelBlockPosition blockPosition) {
         for (int i = 0; i < mArrayListSize; i++) {
-            if (scrChannelID.equals(mChannels.get(i).channel_id) && blockPosition == mChannels.get(i).blockPosition) {
-                mCurrentChannelID = scrChannelID;
-                mCurrentPos = i;
-                Logger.debug(TAG, "getCurrentPos  pos = " + i + " & blockPosition = " + blockPosition);
+            SubChannel subChannel = mChannels.get(i);
+            if (channelID.equals(subChannel.channel_id)
+                    && (blockPosition == null || blockPosition == subChannel.blockPosition)) {
                 return i;
             }
         }
-        Logger.debug(TAG, "else getCurrentPos = -1");
         return -1;
     }
 
